The confirm-buy result gives its order, payment and settled statuses and its creation time only as the raw strings the service sent. Every caller therefore has to compare and parse them itself, and slips over letter case, stray spaces, missing values or half-read timestamps are easy to make. Please let callers ask the result whether each status is one of the values they expect, and obtain the creation time as a date in a format they choose, with text that doesn't fully fit reported as an error. The existing getters and the JSON must stay as they are.

The body is a plain holder. Each status getter returns its string untouched, getCreatedAt does the same, and the comment above the fields says outright that no format is checked and that comparing or parsing is up to the caller. That is a fair default for a transport object, but it pushes the same small piece of work onto everyone who receives one.

The response parser hands this object out through getBody and accepts it through setBody, so whoever holds a response ends up holding these strings. What they most probably want next is to know whether the order went through, whether payment arrived, whether it is settled, and when it was created. Three of those are comparisons and one is a parse, and each has a way to go wrong quietly.

Take the comparison first. If payment_status arrives as "Success " with a trailing space and a caller writes getPaymentStatus().equals("SUCCESS"), the answer is false. If the key is absent, the same expression throws a NullPointerException. Neither outcome says much about the payment; both come from handling the raw text directly.

I don't know the set of status words the service uses, and nothing here lists them. That rules out an enum or methods such as isPaid with a word baked in: a guess would read as authority, and a new word from the service would break it. So the caller supplies the words, and the body contributes only the comparison rules. I make the parameter variable length because a caller may well accept more than one word as good.

The rules are surrounding whitespace ignored, letter case ignored, and an absent status matching nothing. With "Success " stored, hasPaymentStatus("SUCCESS") gives true, and hasPaymentStatus("FAILED", "PENDING") gives false. With no status stored, every call gives false instead of throwing. I use equalsIgnoreCase, not lower-casing both sides, because toLowerCase without an explicit locale depends on the device's language, and Turkish casing of the letter i is a known trap there.

Null needs a decision on the expected side too. Letting a null candidate match an absent status would make hasOrderStatus mean two different things, and a caller who wants to test for absence can already compare getOrderStatus with null. So null candidates are skipped, and a null array or an empty argument list gives false.

The three status methods differ only in the field they read, so the rules live in one private static helper, matchesAny. If they were written out three times, someone would eventually adjust trimming in one and forget the others, and order and payment statuses would start comparing differently.

For the creation time the same ignorance applies: I can't tell which pattern the service sends, so the caller passes the format. I take a java.text.DateFormat and return a java.util.Date. The java.time classes are nicer, but they'd raise the minimum Java or Android level of this class, and I'd have to check that before relying on it. DateFormat has been there all along.

The obvious body for that method would be format.parse(created_at), and it has a flaw I want to avoid. DateFormat.parse with a single string stops as soon as the pattern is satisfied and ignores what follows. With the pattern "yyyy-MM-dd HH:mm:ss" and the text "2021-03-04 10:11:12.345", it returns 10:11:12 and drops the fraction silently; a trailing zone offset would vanish the same way, which could shift the moment by hours. Parsing with a ParsePosition lets me see where reading stopped. Here it stops at 19, short of the full length, so parseCreatedAt throws a ParseException carrying offset 19.

Text that doesn't match at all takes the other branch. For "pending" under the same pattern, the two-argument parse returns null and records its error index, 0, which goes into the exception. A checked ParseException is what callers of DateFormat already expect, and the message includes the text that failed. An absent or blank creation time returns null, since there is no time to misread, and a caller can tell that apart from a malformed one.

I leave leniency and time zone to the format the caller passes. Calling setLenient on someone else's object would be a side effect they didn't ask for. A lenient format still rolls an impossible day over into the next month, and anyone who minds can turn that off first. DateFormat isn't safe to share between threads without locking either, so the comment on the method says so.

The part that needs care is serialization. This class is read and written by Jackson, and a helper that looked like a getter would appear as a new key in the output. A no-argument getCreatedAtDate would do exactly that unless it were annotated to be ignored. All the new public methods take an argument and none of them start with get, is or set, so Jackson finds neither a property to write nor one to fill. The annotated getters stay as they are, which means the JSON and the raw strings do too.

Two comments have to move with this. The header should mention the helpers and why they don't show up in the JSON, and the one above the fields can no longer claim that comparing and parsing are left entirely to the caller. What remains true there is that the fields keep the raw strings and nothing is checked when they are set, so I keep that and point to the new methods.

Tests should pin a match despite case and spaces, a second candidate matching, and false for an absent status, a null candidate and an empty list, on each of the three statuses so that a helper wired to the wrong field gets caught. For the time they should cover an exact fit, padded text, absent and blank giving null, trailing characters throwing with offset 19, and plain nonsense throwing. One more should serialize a filled body and check that only the known keys come out.

@@ -4,6 +4,8 @@
  * except the id. An any-setter is declared, so Jackson passes unknown keys to it instead of
  * discarding them; ignoreUnknown therefore has no effect here, and such keys end up in
  * additionalProperties. On write, null fields are skipped and keys follow the listed order.
+ * The has...Status methods and parseCreatedAt interpret the raw strings for the caller. They all
+ * take an argument, so Jackson does not see them as properties and the JSON is unaffected.
  */
 package com.library.fivepaisa.webservices.confirmBuyGold;
 
@@ -15,6 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,8 +39,9 @@
 })
 public class ConfirmBuyGoldResponsebody {
 
-// Statuses and the creation time stay as the raw strings sent, and no format is checked, so
-// comparing or parsing them is up to the caller.
+// Statuses and the creation time stay as the raw strings sent, and no format is checked when they
+// are set. The known status words and the date pattern are not fixed here either: the caller passes
+// them to hasOrderStatus, hasPaymentStatus, hasSettledStatus and parseCreatedAt.
 @JsonProperty("created_at")
 private String created_at;
 @JsonProperty("invoice_id")
@@ -69,6 +76,32 @@
 return created_at;
 }
 
+// Reads created_at with the given format, ignoring surrounding whitespace. Returns null when the
+// creation time is absent or blank. The whole text has to fit: DateFormat.parse(String) would
+// silently drop trailing characters such as fractions or a zone offset, so those are reported as a
+// ParseException here, with the offset at which reading stopped.
+// Leniency and time zone are those of the format, which must not be shared between threads without
+// locking.
+public Date parseCreatedAt(DateFormat format) throws ParseException {
+if (created_at == null) {
+return null;
+}
+String text = created_at.trim();
+if (text.isEmpty()) {
+return null;
+}
+ParsePosition position = new ParsePosition(0);
+Date date = format.parse(text, position);
+if (date == null) {
+throw new ParseException("Unparseable created_at: \"" + text + "\"", position.getErrorIndex());
+}
+if (position.getIndex() < text.length()) {
+throw new ParseException("Unexpected trailing text in created_at: \"" + text + "\"",
+position.getIndex());
+}
+return date;
+}
+
 @JsonProperty("invoice_id")
 public String getInvoiceId() {
 return invoice_id;
@@ -84,6 +117,12 @@
 return order_status;
 }
 
+// True if the order status is one of the expected values, ignoring case and surrounding
+// whitespace. An absent status matches nothing.
+public boolean hasOrderStatus(String... expected) {
+return matchesAny(order_status, expected);
+}
+
 @JsonProperty("payment_message")
 public String getPaymentMessage() {
 return payment_message;
@@ -99,9 +138,37 @@
 return payment_status;
 }
 
+// True if the payment status is one of the expected values, ignoring case and surrounding
+// whitespace. An absent status matches nothing.
+public boolean hasPaymentStatus(String... expected) {
+return matchesAny(payment_status, expected);
+}
+
 @JsonProperty("settled_status")
 public String getSettledStatus() {
 return settled_status;
+}
+
+// True if the settled status is one of the expected values, ignoring case and surrounding
+// whitespace. An absent status matches nothing.
+public boolean hasSettledStatus(String... expected) {
+return matchesAny(settled_status, expected);
+}
+
+// Shared rules of the has...Status methods. Null candidates are skipped, so they never match an
+// absent status, and a null or empty list gives false. equalsIgnoreCase is used because, unlike
+// toLowerCase(), it does not depend on the default locale.
+private static boolean matchesAny(String status, String... expected) {
+if (status == null || expected == null) {
+return false;
+}
+String text = status.trim();
+for (String candidate : expected) {
+if (candidate != null && text.equalsIgnoreCase(candidate.trim())) {
+return true;
+}
+}
+return false;
 }
 
 @JsonProperty("tx_id")
